Make the parcel layout of RewardsDetails something we state once. Today the order of the eight strings is written out by hand in createFromParcel and again in writeToParcel, and only comments keep the two in step. Every field is a string, so a swapped pair or a forgotten write compiles and silently puts values into the wrong properties. I want reading and writing to follow the same single order, so that they cannot drift apart when someone adds or moves a property. The parcel layout itself, the constructor and what callers get back must stay as they are.

RewardsDetails carries eight nullable strings, and its parcel format is purely positional. writeToParcel makes eight writeString calls, from header to paymentType, and createFromParcel passes eight bare parcel.readString() calls to the constructor. Nothing in the parcel says which string belongs to which property, so the position is the only link between the two methods.

That link is kept by hand. The comment in createFromParcel warns that swapping two reads still compiles and runs while it moves values between fields, and the comment in writeToParcel calls its order the contract with createFromParcel. Both comments are accurate, but the compiler enforces neither of them. The cause of the problem is that one fact, the order, is stated twice in two different shapes.

Suppose walletId is "w1" and paymentType is "card". Today writeToParcel writes "w1" seventh and "card" eighth, and the constructor takes the seventh and eighth reads as walletId and paymentType, so the values come back correctly. If someone moves out.writeString(paymentType) above out.writeString(walletId), the object comes back with walletId "card" and paymentType "w1", and no error appears anywhere. Adding a ninth property has a similar trap. The compiler demands another constructor argument in createFromParcel, but it does not complain about a missing write, so the ninth read would consume whatever follows this object in the parcel.

I want one ordered list of the stored properties that both directions walk. A private nested enum, ParcelField, suits this well: its declaration order is the layout, and each constant holds a reference to the property it stands for. writeToParcel then loops over the constants and writes valueIn(this) for each one. createFromParcel loops over the same constants, pairs each with one readString() result, and builds the object from that map.

In the constructor call I use named arguments, such as walletId = values[ParcelField.WALLET_ID]. A wrong pairing is still possible to type, but both names then stand on the same line, where a reviewer sees the mismatch at once. The eight identical readString() calls give a reviewer nothing to compare. With the same example input, the seventh constant is WALLET_ID and the eighth is PAYMENT_TYPE, so "w1" and "card" are stored in the same positions as now and return to the same properties. If someone later swaps those two constants, the write and the read move together and the round trip is still correct.

I considered writing a Bundle with a key for each property. That would remove the dependence on order, but it would also change what is put into the parcel. Parcels are not meant for long-term storage, yet saved activity state can outlive a process, and I see no reason to alter the layout when a shared order solves the problem. Generating the Parcelable code with the Kotlin plugin is another route, but it probably needs a build change and would replace the explicit CREATOR object, which the existing comment says must keep that name.

The layout must therefore stay exactly as it is. The constants have to be declared as header, amountDescription, condition, lowBalance, selectEnable, selected, walletId and paymentType, which is the present write order. Each one still leads to exactly one writeString call, with no count or version marker in front. The constructor signature, the property names and the annotations do not change, so PayBillPaymentModel, which returns a RewardsDetails from getPaymentProfile, and PaymentPage, which holds one in a field, need no change.

Null values need a moment's thought, because a map lookup returns null both for a missing key and for a key stored with null. Here the two cases cannot be confused: the map is built from all the constants, so every key is present, and a null result means that readString() returned null. A null condition is still written as a null string and comes back as null. The order of reads is also safe, because associate goes through the array from first to last and calls the lambda once per element. The price is a small map and eight pairs for each object read, which is negligible for a model of this kind.

The comments need care as well. The warnings about keeping two orders identical become false, so they give way to a description of the shared order, and the sentence about rebuilding from eight strings should refer to the constants instead. The remark that selected is mutable and takes part in equals and hashCode currently sits between two writeString calls that disappear. It is still true and useful, so I move it to the declaration of selected, where someone changing that property will meet it. The class documentation gains a line telling the next person that a new constructor property also needs a constant.

Adding a property becomes safer too. The constructor call in createFromParcel fails to compile until it receives a value, and the natural way to supply one is a new constant, which writeToParcel then writes without further work. Someone could still pass a literal null there, but that would be a visible choice and would not shift any other value.

Tests should pin down two things against a real Parcel. The first is a round trip with eight distinct values, plus one with some nulls, comparing each property by name so that a crossed pair cannot pass. The second writes an object and then reads eight raw strings, checking them against the order spelled out in the test. The round trip alone would not notice reordered constants, since both directions would move together, so the second test is the one that protects the layout.

@@ -8,7 +8,8 @@
 /**
  * Rewards Model with Parcelable Support
  *
- * Represents the details of a rewards program
+ * Represents the details of a rewards program. A property added to the constructor also needs a
+ * constant in [ParcelField], which sets its place in the parcel.
  *
  * @property header Optional header for the rewards
  * @property amountDescription Optional description of reward amount
@@ -25,28 +26,50 @@
     @Expose @SerializedName("verizonRewardsCondition") val condition: String?,
     @Expose @SerializedName("verizonRewardsLowBalance") val lowBalance: String?,
     @Expose @SerializedName("selectEnable") val selectEnable: String?,
+    // selected is a var in the primary constructor, so it takes part in equals and hashCode.
+    // Changing it while the object is a hash key breaks lookup.
     @Expose @SerializedName("isSelected") var selected: String?,
     @Expose @SerializedName("walletId") val walletId: String?,
     @Expose @SerializedName("paymentType") val paymentType: String?
 ) : Parcelable {
 
     /**
+     * The properties stored in a parcel, in the order in which they are stored. Both
+     * createFromParcel and writeToParcel walk these constants, so the order is set only here.
+     *
+     * Reordering the constants changes the parcel layout.
+     *
+     * @property valueIn Returns the value of the property in the given object
+     */
+    private enum class ParcelField(val valueIn: (RewardsDetails) -> String?) {
+        HEADER(RewardsDetails::header),
+        AMOUNT_DESCRIPTION(RewardsDetails::amountDescription),
+        CONDITION(RewardsDetails::condition),
+        LOW_BALANCE(RewardsDetails::lowBalance),
+        SELECT_ENABLE(RewardsDetails::selectEnable),
+        SELECTED(RewardsDetails::selected),
+        WALLET_ID(RewardsDetails::walletId),
+        PAYMENT_TYPE(RewardsDetails::paymentType)
+    }
+
+    /**
      * The object must stay named CREATOR so the framework can find it when unparceling. It
-     * rebuilds the object from eight strings.
+     * rebuilds the object from one string for each [ParcelField] constant.
      */
     companion object CREATOR : Parcelable.Creator<RewardsDetails> {
         override fun createFromParcel(parcel: Parcel): RewardsDetails {
-            // All eight fields are strings, so swapping two reads still compiles and runs but
-            // silently moves values between fields. Keep this order identical to writeToParcel.
+            // associate visits the constants in declaration order, which is also the order in
+            // which writeToParcel writes them. Every constant gets an entry, possibly null.
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return RewardsDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                header = values[ParcelField.HEADER],
+                amountDescription = values[ParcelField.AMOUNT_DESCRIPTION],
+                condition = values[ParcelField.CONDITION],
+                lowBalance = values[ParcelField.LOW_BALANCE],
+                selectEnable = values[ParcelField.SELECT_ENABLE],
+                selected = values[ParcelField.SELECTED],
+                walletId = values[ParcelField.WALLET_ID],
+                paymentType = values[ParcelField.PAYMENT_TYPE]
             )
         }
 
@@ -86,17 +109,10 @@
      * @param flags Additional flags for parceling
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This write order is the contract with createFromParcel. A null string is written as a
-        // null marker and reads back as null.
-        out.writeString(header)
-        out.writeString(amountDescription)
-        out.writeString(condition)
-        out.writeString(lowBalance)
-        out.writeString(selectEnable)
-        // selected is a var in the primary constructor, so it takes part in equals and hashCode.
-        // Changing it while the object is a hash key breaks lookup.
-        out.writeString(selected)
-        out.writeString(walletId)
-        out.writeString(paymentType)
+        // createFromParcel walks the same constants. A null string is written as a null marker
+        // and reads back as null.
+        for (field in ParcelField.values()) {
+            out.writeString(field.valueIn(this))
+        }
     }
 }
